The job-cancelled overlay sounds its alarm every time its view is built, so rotating the device, or anything else that rebuilds the view, sounds it again for a cancellation the driver has already been told about. A driver can easily take the repeat for a second cancelled job. The alarm should sound once for each time the overlay is raised and stay silent when the same overlay is merely rebuilt or restored, including after the system has recreated the screen. A newly raised overlay must still sound it, with the same sound and options as now.

The alarm is fired straight from onCreateView, just before the view is returned, through notificationViewModel.showToastResourceWithOptions with R.raw.torrevo_alarm. Nothing guards that call, and the comment above it says as much: it runs on every view creation. The overlay therefore treats "my view was built" as if it meant "a job was just cancelled", and those are different events. The first can happen many times for one occurrence of the second.

A rotation makes this concrete. The overlay is raised, onCreateView runs, and the alarm sounds. The driver turns the device, the activity is recreated, the fragment is restored, onCreateView runs again, and the alarm sounds a second time although nothing new has happened. The same applies when the fragment instance survives but its view is destroyed and rebuilt, for instance after returning from a back stack. For someone who is driving and going by sound, the repeat is actively misleading.

What is missing is a memory of whether this overlay has already announced itself. Two lifetimes matter. A plain property covers a view rebuilt on the same fragment instance, because the instance keeps its fields. It does not cover recreation, where a new instance takes over, so the value also has to travel in the instance state. I add alarmPlayed as the property, write it out in onSaveInstanceState under a private key, and read it back in onCreate, which runs before onCreateView and so has the answer ready in time.

I considered keeping the flag in ToastViewModel, since the fragment already holds one scoped to itself. That would survive a rotation but not process death, after which the restored overlay would sound again. It would also put a concern of this one overlay into a class that other screens probably use. Testing savedInstanceState for null in onCreateView is shorter still, but a null bundle does not reliably mean a first showing: a view rebuilt on a surviving instance can get null there as well. An explicit flag states the actual rule.

Walking through the values: on a first showing savedInstanceState is null in onCreate, so the Elvis operator gives false, playAlarmOnce makes the call and sets alarmPlayed to true. On rotation onSaveInstanceState stores true, the new instance reads true, and playAlarmOnce returns at once. Under the present lines that sequence sounds the alarm twice; under the new ones it sounds once. If the view is built three times on one instance, today's code sounds three times and the new code only the first time.

A genuinely new cancellation has to stay audible. OverlayFragmentFactory constructs a fresh JobCanceledFragment for LocalState.CANCELED, and a fresh instance with no saved state starts at false, so it sounds. The reverse still has to be checked: if the host asks the factory for a new overlay after a rotation instead of letting the fragment manager restore the old one, the new instance has no saved state and the alarm would repeat. That would be for the host to settle, because from in here the two situations look identical.

Some smaller cases fall out well. If state is saved before the view has ever been built, the stored value is false, and the alarm sounds when the view finally appears, which is right because the driver has not heard it yet. A bundle without the key also yields false, so the worst outcome is one extra alarm and never a missed one. I set the flag after the call returns, so a call that throws does not leave the overlay marked as announced.

The sound itself does not change. The resource and both options, duration = false and cancel = false, move as they are into playAlarmOnce, and that is called from the same point in onCreateView, after the button listeners are set and before the view is returned. The header comment says the alarm plays each time the view is built, and the inline comment says it replays on a rebuild; both become false, so both are rewritten along with the behaviour.

A test should launch the fragment with a ToastViewModel that counts calls and expect exactly one after the first launch, still one after the scenario is recreated, and one more when a separate new instance is launched. Rebuilding the view without recreating the instance deserves its own case, since it rests on the property and not on the bundle. It is also worth asserting the arguments of the single call, so that the sound and its options are pinned down together with the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancelled-job overlay. It has an app bar that is visible only when deliveries have
- * been collected, plus call and resume buttons whose listeners use the injected jobPresenter, and
- * it plays an alarm toast each time the view is built. Injection and view model lookup happen in
- * onCreate, which the fragment lifecycle runs before onCreateView, so both lateinit view models
- * are ready when the view is inflated.
+ * been collected, plus call and resume buttons whose listeners use the injected jobPresenter. It
+ * plays an alarm toast once, when the overlay first builds its view, and stays silent when that
+ * view is rebuilt or the fragment is restored from saved state. Injection and view model lookup
+ * happen in onCreate, which the fragment lifecycle runs before onCreateView, so both lateinit view
+ * models are ready when the view is inflated.
  */
 package com.torrevo.driver.view.main.overlay
 
@@ -37,6 +38,12 @@
     private lateinit var deliveryViewModel: DeliveryViewModel
     private lateinit var notificationViewModel: ToastViewModel
 
+    /**
+     * True once this overlay has sounded its alarm. The property covers a view rebuilt on the same
+     * instance; the saved instance state carries it over to a recreated fragment.
+     */
+    private var alarmPlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +59,15 @@
         view.findViewById<Button>(R.id.button_call).setOnClickListener(CallButtonListener(this))
         view.findViewById<Button>(R.id.button_resume)
             .setOnClickListener(ResumeButtonListener(this))
-        // Runs on every view creation, so the alarm replays whenever the view is rebuilt;
-        // both sound flags are off.
-        notificationViewModel.showToastResourceWithOptions(
-            R.raw.torrevo_alarm,
-            duration = false,
-            cancel = false
-        )
+        // Reached on every view creation, but only the first one is audible.
+        playAlarmOnce()
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means the overlay has just been raised, so the alarm is still due.
+        alarmPlayed = savedInstanceState?.getBoolean(KEY_ALARM_PLAYED, false) ?: false
         DriverApplication.appComponent.inject(this)
 
         deliveryViewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -74,4 +78,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_PLAYED, alarmPlayed)
+    }
+
+    /**
+     * Sounds the alarm unless this overlay has already done so, before or after a recreation.
+     * Both sound flags are off.
+     */
+    private fun playAlarmOnce() {
+        if (alarmPlayed) return
+        notificationViewModel.showToastResourceWithOptions(
+            R.raw.torrevo_alarm,
+            duration = false,
+            cancel = false
+        )
+        alarmPlayed = true
+    }
+
+    private companion object {
+        const val KEY_ALARM_PLAYED = "alarm_played"
+    }
 }
